The schedule-meeting and more-actions buttons in the chat thread's action bar can only be shown, in which case they always react to taps, or left out completely. A screen that temporarily cannot offer one of them, for example while a thread is still loading, has to remove the button or let a useless tap through. Let callers keep either button in place but unavailable, independently of the other: visibly dimmed, ignoring taps and reported as disabled to accessibility services. Existing calls that say nothing about availability must keep today's look and behaviour. Include a preview of the unavailable state.

The two trailing buttons each have a single switch today. If showScheduleMeeting is true, the schedule image is composed with a plain clickable, and every tap runs onScheduleMeeting. If it is false, the image is not composed at all. showMoreActions works the same way for the image that calls openMoreActionsMenu. There is no state in between, so a caller cannot say that an action exists but is not available right now.

A caller that needs such a state has two poor choices at the moment. It can set the show flag to false, which makes the button disappear and come back as the state changes, and gives the user no hint that the action exists. Or it can leave the button visible and ignore the callback, in which case the button looks active, still gives press feedback and does nothing. The second choice is also wrong for accessibility, because clickable without an enabled argument describes the image as an enabled control.

I want availability to be a separate input from visibility, so I add one Boolean per button, scheduleMeetingEnabled and moreActionsEnabled. I considered a single flag for both, but the actions are unrelated: a thread may well block meetings while its menu is still useful. I also considered turning the show flags into a three-way state, but that would change the type of parameters that callers already pass, for no extra benefit.

Both flags default to true and come after openMoreActionsMenu. Calls with named arguments, and calls that pass every argument by position inside the parentheses, therefore keep compiling and mean what they mean now. The one form this would break is a call that passes openMoreActionsMenu as a trailing lambda, because that parameter is no longer the last one. Placing the flags beside the other Booleans would break every positional call instead, which is worse. Before merging I still have to check that no screen uses the trailing form.

The dimming and the click rule belong together, because a dimmed button that still fires, or a bright one that does not, would be a bug. For that reason I put both in one small private modifier extension, trailingAction, and use it for both images. It applies alpha first and then clickable with the enabled value. For the dimmed level I take ContentAlpha.disabled from the Material library that already supplies Text, rather than inventing a number. That property is read in composition, so the extension has to be composable, which is fine because both images build their modifiers inside the actions content.

Take a call with showScheduleMeeting = true on a thread that cannot take meetings yet. Under the present lines the image is drawn at full opacity in its 44 by 28 dp box, and a tap calls onScheduleMeeting. With scheduleMeetingEnabled = false, the image keeps the same 44 by 28 dp box, is drawn at ContentAlpha.disabled, and a tap calls nothing. If the same call leaves the flag out, the value is true, the alpha is 1f and the tap reaches onScheduleMeeting as before.

The show flags still take precedence. With showMoreActions = false and moreActionsEnabled = true, no image is composed, exactly as now, so the new flag cannot bring back a hidden button. I state this next to the parameters, since it is the first question a caller is likely to ask. With showMoreActions = true and moreActionsEnabled = false, the image still takes the drawable's own size, because trailingAction adds no size of its own.

For accessibility, I pass enabled to clickable rather than leaving clickable out when the button is unavailable. Compose then keeps the click semantics and marks the node as disabled, so a screen reader can announce the schedule button by its description and say that it is unavailable. The more-actions image has a null contentDescription today, and I leave that alone because it is a separate matter.

Two comments need correcting along with the code. The one above the schedule button says that the click fires whenever showScheduleMeeting is true, which stops being the whole truth. The one above the more-actions button says that it is clickable regardless of canNavigateToPerson. That independence remains, but each comment now also has to name the flag that decides. actionBarPreview gets the same two defaulted parameters, so the existing previews need no changes, and a new preview shows both buttons dimmed beside a subtitle.

A Compose UI test should compose the bar with both buttons shown and check three things. With the flags omitted, a click on the schedule node calls onScheduleMeeting once. With scheduleMeetingEnabled = false, the node still exists, is reported as not enabled, and a touch leaves the callback uncalled. Disabling one button must also leave the other one working. The dimming itself is easier to judge in the preview than in an assertion.

@@ -16,10 +16,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -57,6 +59,10 @@
     onPersonClick: () -> Unit,
     onScheduleMeeting: () -> Unit,
     openMoreActionsMenu: () -> Unit,
+    // These two only matter for a button that is shown. False keeps the button in its place, but
+    // dims it and ignores taps. They never bring back a button whose show flag is false.
+    scheduleMeetingEnabled: Boolean = true,
+    moreActionsEnabled: Boolean = true,
 ) {
     ActionBar(
         onBackClick = onBack,
@@ -125,24 +131,31 @@
                     }
 
                     // Unlike the identity area, this button's click does not depend on
-                    // canNavigateToPerson. It fires whenever showScheduleMeeting is true.
+                    // canNavigateToPerson. Once the button is shown, only scheduleMeetingEnabled
+                    // decides whether it fires.
                     if (showScheduleMeeting) {
                         Image(
                             painter = painterResource(id = AppDrawables.ic_schedule_meeting),
                             contentDescription = stringResource(id = StringKeys.schedule_meeting),
                             modifier = Modifier
                                 .size(width = 44.dp, height = 28.dp)
-                                .clickable(onClick = onScheduleMeeting)
-                        )
-                    }
-
-                    // This button is also clickable regardless of canNavigateToPerson. No size is
-                    // set, so it takes the drawable's own size.
+                                .trailingAction(
+                                    enabled = scheduleMeetingEnabled,
+                                    onClick = onScheduleMeeting
+                                )
+                        )
+                    }
+
+                    // This button also ignores canNavigateToPerson and follows moreActionsEnabled
+                    // instead. No size is set, so it takes the drawable's own size.
                     if (showMoreActions) {
                         Image(
                             painter = painterResource(id = AppDrawables.ic_more_actions),
                             contentDescription = null,
-                            modifier = Modifier.clickable(onClick = { openMoreActionsMenu() })
+                            modifier = Modifier.trailingAction(
+                                enabled = moreActionsEnabled,
+                                onClick = { openMoreActionsMenu() }
+                            )
                         )
                     }
                 }
@@ -160,7 +173,9 @@
     subtitle: String?,
     showIcon: Boolean,
     showScheduleMeeting: Boolean,
-    showMoreActions: Boolean
+    showMoreActions: Boolean,
+    scheduleMeetingEnabled: Boolean = true,
+    moreActionsEnabled: Boolean = true
 ) {
     PreviewTheme {
         actionBar(
@@ -174,6 +189,8 @@
             {},
             {},
             {},
+            scheduleMeetingEnabled = scheduleMeetingEnabled,
+            moreActionsEnabled = moreActionsEnabled,
         )
     }
 }
@@ -238,6 +255,37 @@
 }
 
 /**
+ * Shows both trailing buttons in their unavailable state, to check that they are dimmed but keep
+ * their place in the row.
+ */
+@Preview(
+    name = "unavailable actions",
+    showBackground = true
+)
+@Composable
+fun unavailableActionsPreview() {
+    actionBarPreview(
+        person = Person.createRep(email = null),
+        subtitle = "Sales",
+        showIcon = false,
+        showScheduleMeeting = true,
+        showMoreActions = true,
+        scheduleMeetingEnabled = false,
+        moreActionsEnabled = false
+    )
+}
+
+/**
+ * Click handling shared by the trailing buttons. Dimming and the enabled state are set together,
+ * so a button never looks available while it ignores taps, or the other way round.
+ */
+@Composable
+private fun Modifier.trailingAction(enabled: Boolean, onClick: () -> Unit): Modifier =
+    this
+        .alpha(if (enabled) 1f else ContentAlpha.disabled)
+        .clickable(enabled = enabled, onClick = onClick)
+
+/**
  * Dp.toSp divides by the density's fontScale, so text sized this way keeps the same pixel height
  * as the given dp. For example, dpToSp(16.dp) at a font scale of 2 gives 8.sp, which draws at
  * 16dp, so the title ignores the user's font-size setting.
